HomeServiceVM repeats several pieces of logic. getSecondCategoryCount and commodityListOnHomeCount carry the same scaffolding for launching, waiting and returning a count. The split of the top categories into the big list and the remaining list is written once for the stored copy and once for the network response. The study and toolkit clicks build the same kind of navigation twice. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Counts, published lists, routes, loading behaviour and public signatures must all stay exactly as they are.

Three rules in this view model exist in two copies each. The first is how a count request is run and awaited, the second is how the top-level categories are divided between two LiveData holders, and the third is how a detail page is opened with an id. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and one comment already has to say "Same -1 / 0 / size pattern as getSecondCategoryCount" to tell the reader that two bodies belong together.

The count functions are the largest case. Both declare itemCount as -1, launch with isFullTip = false, assign itemCount inside the success block of handleRequest, call hideLoading in the catchBlock, join the job and return itemCount. What really differs is the repository call, the list whose size is taken, and the fact that getSecondCategoryCount wraps its request in showLoading and hideLoading while commodityListOnHomeCount does not. Those differences are easy to overlook among the shared lines.

I want the shared part in one private suspend function, awaitItemCount, which takes the request as a suspend lambda. The lambda receives an onCount callback and calls it from the success block. I prefer a callback to a lambda that returns the number, because handleRequest delivers its result through a block. With a returned number, each caller would need its own mutable variable initialised to -1, and that is precisely the part I want to state only once.

I also considered a helper that takes the response itself and a function that picks the list out of it. That would require naming the response type in this class, which these functions never do at present, and it would have to decide when the loading indicator goes away. Passing the whole request as a lambda leaves that decision with each function. getSecondCategoryCount still hides the indicator as soon as the response arrives and before the result is checked, and commodityListOnHomeCount still never shows it.

The meaning of the returned number has to survive exactly. If parentId leads to a response whose data holds four items, the present code sets itemCount to 4 and returns 4. Under the new code onCount receives 4, awaitItemCount stores it, and the function returns 4. If the call succeeds with null data, both versions return 0 through the Elvis operator. If getCategory throws, the present code runs the catchBlock, hides the indicator and returns the untouched -1. The new code does the same, because onCount is never called.

There is also the case in which handleRequest skips its success block without throwing. Here too itemCount is never assigned, so -1 comes back before and after. It matters that -1 and 0 stay distinct, since one means that there is no answer and the other means an empty answer. I therefore describe -1 where it is now produced, in the comment on awaitItemCount, and leave a short remark about 0 in each count function, where the Elvis operator stands.

The join has to move together with the launch. Without it the shared function could return -1 while the request is still in flight, because launch only starts the coroutine. Keeping launch, join and return next to each other in one function makes that dependency plain, and a short comment at the join explains it. The catchBlock keeps its hideLoading call for both functions. It looks superfluous for commodityListOnHomeCount, which shows no indicator itself, but removing it could alter what the page displays when another operation has one open, so I leave it as it is.

The second rule is the category split. The branch that reads the stored copy and the branch that handles getHomeCategoryTop both put take(3) into _topBigListResult and then pass drop(3) to _topTypeListResult with false. The 3 therefore appears four times across two functions. If the big list ever grew to four entries and only the network branch were updated, the page would lay out its categories differently depending on whether the data came from storage or from the server.

I move the two statements into publishTopCategories, which takes a list of CategoryDTO. For eight categories the present lines give three to the big list and five to the other, and the shared function gives the same three and five. For two categories the big list gets both and the other list is empty, because take and drop both tolerate short lists. The order of the two updates stays as well, so an observer of the big list is still notified first.

The false flag belongs inside that function and does not need to be a parameter. Both places pass false, and neither the stored copy nor the server response is the in-memory data. A parameter would let a caller choose a value that neither of them needs. The null handling stays outside: the storage branch keeps its list?.let and the network branch keeps its safe call on categories, so a missing list still publishes nothing. The comment with the 3 and 5 example moves along with the logic it describes.

The third rule is the click handling. The STUDY and TOOLKIT branches each build an ARouter postcard, attach dto.linkId under the key "id" and navigate with an empty callback. Only the path differs, "/main/studyDetail" against "/main/ToolKitDetailAc". A small openDetail function that takes the activity, the path and the id covers both branches, and each branch then shows only its own route. For a STUDY item whose linkId is "42", both versions open "/main/studyDetail" with the string "42" under "id".

I declare the id parameter of openDetail as String? on purpose. The value currently goes straight into withString, and a non-null parameter could introduce a failure at the function boundary if the link id can be absent, which probably depends on what the server sends. I do not merge the two when branches into one either, since a single branch would need a second lookup from link type to path. The CATEGORY_INTRO branch that follows takes its id into a local value and is not part of this repetition, so it stays untouched.

All three new functions are private, and the signatures of getSecondCategoryCount, commodityListOnHomeCount and getServiceType do not move. HomeServiceFra creates this view model, and preLoadServiceType is an extension function on it, so neither is affected. It still has to be checked whether preLoadServiceType contains a category split of its own. If it does, publishTopCategories could later become internal, but widening it now would serve no caller in this class.

Tests should pin the count contract first: a list of four gives 4, null data gives 0, and a repository call that throws gives -1 with the loading indicator hidden. They should also confirm that the function does not return before a delayed request has finished. For the split, list sizes of 0, 2, 3 and 8 cover the boundary, once through the stored copy and once through the response, with the flag false each time. For navigation, one check per link type on the path and the "id" extra is enough.

@@ -199,39 +199,43 @@
      * 获取二级分类数量
      */
     suspend fun getSecondCategoryCount(parentId: String?): Int {
-        // -1 marks no answer. It stays -1 if the request throws or handleRequest skips the success
-        // block, and becomes 0 when data is null. For example, a four-item list returns 4.
-        // job.join() makes the function wait for the launched coroutine before returning.
-        var itemCount = -1
-        val job = launch(isFullTip = false, tryBlock = {
+        // Null data counts as 0, and a four-item list returns 4; awaitItemCount explains -1.
+        return awaitItemCount { onCount ->
             showLoading()
             val response = MainCommonRepository.getCategory(parentId, false, "")
             hideLoading()
             handleRequest(response, {
-                itemCount = it.data?.size ?: 0
+                onCount(it.data?.size ?: 0)
             })
+        }
+    }
+
+    /**
+     * 主页通用的查询商品接口
+     */
+    suspend fun commodityListOnHomeCount(categoryId: String?): Int {
+        // Counts data.records from the response; missing data or records count as 0.
+        return awaitItemCount { onCount ->
+            val response = StoreRepository.commodityListOnHome(categoryId, 1, 2)
+            handleRequest(response, {
+                onCount(it.data?.records?.size ?: 0)
+            })
+        }
+    }
+
+    /**
+     * Runs request in its own coroutine and waits for it to finish. Returns the number request
+     * hands to onCount. -1 marks no answer: it is returned when onCount is never called, because
+     * request throws or handleRequest skips the success block.
+     */
+    private suspend fun awaitItemCount(request: suspend (onCount: (Int) -> Unit) -> Unit): Int {
+        var itemCount = -1
+        val job = launch(isFullTip = false, tryBlock = {
+            request { itemCount = it }
         }, catchBlock = {
             hideLoading()
         })
-        job.join()
-        return itemCount
-    }
-
-    /**
-     * 主页通用的查询商品接口
-     */
-    suspend fun commodityListOnHomeCount(categoryId: String?): Int {
-        // Same -1 / 0 / size pattern as getSecondCategoryCount, counting data.records from the
-        // response.
-        var itemCount = -1
-        val job = launch(isFullTip = false, tryBlock = {
-            val response = StoreRepository.commodityListOnHome(categoryId, 1, 2)
-            handleRequest(response, {
-                itemCount = it.data?.records?.size ?: 0
-            })
-        }, catchBlock = {
-            hideLoading()
-        })
+        // launch only starts the coroutine, so wait here before reading itemCount.
         job.join()
         return itemCount
     }
@@ -254,11 +258,7 @@
         if (topServiceType != null) {
             val list = JSON.parseArray(topServiceType, CategoryDTO::class.java)
             list?.let {
-                // The first three categories feed the big list and the rest feed
-                // topTypeListResult. For 8 categories that is 3 and 5; with 2 categories the big
-                // list gets both and the rest is empty.
-                _topBigListResult.value = it.take(3).toMutableList()
-                _topTypeListResult.notifyValue(it.drop(3).toMutableList(), false)
+                publishTopCategories(it)
             }
         }
     }
@@ -275,10 +275,19 @@
         val response1 = MainCommonRepository.getHomeCategoryTop()
         handleRequest(response1, {
             it.data?.categories?.let { list ->
-                _topBigListResult.value = list.take(3).toMutableList()
-                _topTypeListResult.notifyValue(list.drop(3).toMutableList(), false)
-            }
-        })
+                publishTopCategories(list)
+            }
+        })
+    }
+
+    /**
+     * The first three categories feed the big list and the rest feed topTypeListResult. For 8
+     * categories that is 3 and 5; with 2 categories the big list gets both and the rest is empty.
+     * The flag is false because the categories never come from the in-memory cache here.
+     */
+    private fun publishTopCategories(categories: List<CategoryDTO>) {
+        _topBigListResult.value = categories.take(3).toMutableList()
+        _topTypeListResult.notifyValue(categories.drop(3).toMutableList(), false)
     }
 
     private suspend fun handleServiceTypeResult(dto: DiamondRegionDTO?) {
@@ -337,15 +346,11 @@
         when (dto.linkType) {
             LinkTypes.STUDY -> {
                 // 学习
-                ARouter.getInstance().build("/main/studyDetail")
-                    .withString("id", dto.linkId)
-                    .navigation(activity) { }
+                openDetail(activity, "/main/studyDetail", dto.linkId)
             }
             LinkTypes.TOOLKIT -> {
                 // 工具包
-                ARouter.getInstance().build("/main/ToolKitDetailAc")
-                    .withString("id", dto.linkId)
-                    .navigation(activity) { }
+                openDetail(activity, "/main/ToolKitDetailAc", dto.linkId)
             }
             LinkTypes.CATEGORY_INTRO -> {
                 val id = dto.linkId
@@ -360,6 +365,15 @@
                 operateJump(activity, id)
             }
         }
+    }
+
+    /**
+     * Opens a detail page that expects its record id under the "id" key.
+     */
+    private fun openDetail(activity: FragmentActivity, path: String, id: String?) {
+        ARouter.getInstance().build(path)
+            .withString("id", id)
+            .navigation(activity) { }
     }
 
     fun onEntryEvent(sid: String?, preSourceType: Int) {
